The plugin only reports how many bytes were received and sent since the last Clear. A game that wants to show download speed, or decide whether the connection is fast enough, has to time the interval on the Unity side and divide by hand. That duplicates work on every caller and gets skewed by frame timing and by pauses. The plugin should also report the average receive, send and total throughput in bytes per second since the last Clear, and how long ago Clear ran. Before the first Clear these should give 0 rather than a meaningless rate.

Today Clear calls Init, then stores the current counter values in receiveOld and sendOld. GetReceive, GetSend and GetAll return the difference between a fresh TrafficStats reading and those baselines. Clear records a byte baseline but no time baseline, so nothing in the class knows how long the measured interval is. Any rate has to be computed by the caller, who must keep its own timestamp next to every Clear and keep the two in step.

The missing piece is the moment Clear ran. I will store it in a new static long, clearTime, set inside Clear right after the two counter baselines are taken. Its initial value is -1, meaning Clear has not run yet. This follows how the class already treats its state: receiveOld and sendOld start at 0 and sUid stays 0 until Init. A negative timestamp is a cleaner "not yet" marker than 0, because 0 could in principle be a real reading.

For the clock I will use SystemClock.elapsedRealtime from android.os, which needs a new import. I could use System.currentTimeMillis, but that follows wall-clock changes and could make an interval go negative or jump. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right for an interval that may span the app being backgrounded. uptimeMillis stops in deep sleep, so it would overstate rates after a sleep.

The public additions are GetElapsedSeconds plus GetReceiveSpeed, GetSendSpeed and GetAllSpeed. Their names and capitalisation follow the existing GetReceive, GetSend and GetAll, and they return double like those do, so the Unity side can call them the same way. GetElapsedSeconds returns 0 when clearTime is still negative. Otherwise it returns the milliseconds since Clear divided by 1000.0, using floating-point division so sub-second intervals are not truncated.

The three speed methods share a private helper, PerSecond. It takes a byte count, asks GetElapsedSeconds for the interval, and returns 0 when that interval is not positive. This covers both the never-cleared case and a speed read in the same millisecond as Clear, which would otherwise divide by zero and give Infinity or NaN to the game. GetAllSpeed divides GetAll instead of adding the two speeds. That way one elapsed reading is shared by the whole sum, and the pattern stays the same across the three methods.

Here is an example. Clear runs when the uid's receive counter reads 5000 bytes. Two and a half seconds later it reads 7500. Today GetReceive returns 2500 and nothing else is available. With the new code GetReceive still returns 2500, GetElapsedSeconds returns 2.5, and GetReceiveSpeed returns 1000.0. Before any Clear, GetReceive returns the full counter total, as the existing comment says. GetReceiveSpeed returns 0 rather than that total divided by some arbitrary time, because no start time exists.

Counter support is an edge case. The comment on GetRxBytes notes that TrafficStats returns UNSUPPORTED (-1) where counters are not available, and that value passes into the differences. If the counters were unsupported both at Clear and now, the difference is -1 minus -1, which is 0, so the speed is 0. I am not changing how -1 propagates, since that is the existing behaviour of GetReceive and the speeds simply build on it. The UseUid caveat also carries over unchanged: switching source after Clear spoils the byte difference, and the speed inherits that.

Nothing existing changes behaviour. Clear still takes its byte baselines in the same order, and recording the time only adds a field write after them. GetReceive, GetSend and GetAll are untouched, and no existing name changes. I found no callers of this class in Java, so the risk is only to the Unity scripts, which will keep getting the same values from the existing methods.

The header comment describes what the class measures and has to mention the new rates and timestamp. Otherwise it would list only byte counts. The new field, GetElapsedSeconds and GetReceiveSpeed get short doc comments in the same style as the existing ones, stating the before-Clear value.

A test should mock or fake the clock and counters. It should check that every speed and the elapsed time are 0 before Clear and also at zero elapsed time. With 2500 bytes over 2.5 seconds, GetReceiveSpeed should be 1000. GetAllSpeed should equal GetAll divided by the elapsed seconds. A second Clear should reset both the byte baseline and the elapsed time.

@@ -1,7 +1,9 @@
 /*
  * Measures network bytes received and sent since the last Clear, counting either this app's uid or
  * the whole device. Clear finds the uid the first time it runs and records the current counters as
- * a baseline; GetReceive, GetSend and GetAll return the difference from it. UseUid picks the
+ * a baseline together with the time it ran; GetReceive, GetSend and GetAll return the difference
+ * from it, GetElapsedSeconds the time since it, and GetReceiveSpeed, GetSendSpeed and GetAllSpeed
+ * the average bytes per second over that time. UseUid picks the
  * counter source and should be set before Clear, since switching afterwards subtracts a baseline
  * taken from the other source.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.pm.ApplicationInfo;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -27,6 +30,11 @@
      */
     private static double receiveOld = 0;
     private static double sendOld = 0;
+
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at the last Clear; -1 until Clear runs.
+     */
+    private static long clearTime = -1;
 
     private static boolean bInited = false;
 
@@ -49,6 +57,7 @@
         Init();
         receiveOld = GetRxBytes();
         sendOld = GetTxBytes();
+        clearTime = SystemClock.elapsedRealtime();
     }
 
     public static double GetReceive() {
@@ -62,6 +71,40 @@
 
     public static double GetAll() {
         return GetReceive() + GetSend();
+    }
+
+    /**
+     * Seconds since the last Clear, or 0 before the first Clear.
+     */
+    public static double GetElapsedSeconds() {
+        if (clearTime < 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - clearTime) / 1000.0;
+    }
+
+    /**
+     * Average bytes per second received since the last Clear; 0 before Clear or when no time has
+     * passed yet.
+     */
+    public static double GetReceiveSpeed() {
+        return PerSecond(GetReceive());
+    }
+
+    public static double GetSendSpeed() {
+        return PerSecond(GetSend());
+    }
+
+    public static double GetAllSpeed() {
+        return PerSecond(GetAll());
+    }
+
+    private static double PerSecond(final double bytes) {
+        double seconds = GetElapsedSeconds();
+        if (seconds <= 0) {
+            return 0;
+        }
+        return bytes / seconds;
     }
 
     /**
